Brewing strength only ever stretches an effect's duration. That works for timed effects, but an instantaneous effect such as Damage Health has nothing to stretch: its one-tick duration stays one tick and its level never changes. Skill, perks and better brewing therefore do nothing for instant potions and poisons.

Strong brews of instantaneous effects should reach a higher level instead, within a sensible cap and never below the entry's base level. Timed effects should behave exactly as they do now. The alchemy lab also needs a way to show the resulting level in an effect's name.

Today `instance(float durationScale)` computes one number from the scale, `Math.max(1, (int) (this.duration * durationScale))`. It passes `this.amplifier` through untouched, so scale affects duration only. For most entries that is the right lever. RESTORE_HEALTH has a base of 300 ticks, so a scale of 0.5 gives 150 ticks and a scale of 2.0 gives 600. DAMAGE_HEALTH is mapped to `MobEffects.INSTANT_DAMAGE` with a duration of 1, and vanilla applies an instantaneous effect once at its amplifier. Its duration is meaningless. At 0.5 it is 1 tick, at 2.0 it is 2 ticks, and either way the damage comes out at amplifier 0.

Callers make this matter. The brewing code multiplies the scale by 1.25 for perks such as Poisoner and Benefactor, then hands the product to `instance()`. A poison whose main effect is DAMAGE_HEALTH therefore ignores both skill and perks. Nothing the player does changes the outcome, and that gap is what I want to close.

One option is a per-entry "magnitude step" argument in the constructor. That would touch all twenty-three entries for a value that only instantaneous effects need. It would also have to be kept in step by hand with whatever each holder really is. Asking the effect itself is cleaner. `MobEffect` already reports `isInstantenous()`, and the holder's `value()` gives access to it. A small `isInstant()` accessor wraps that call. It keeps the lazy lookup, because the supplier is still only run when an effect is actually used, never while the enum initialises. It also covers any of our own registered effects that turn out to be instantaneous, with no table to maintain.

The rule for the amplifier is as follows. Timed effects keep their base amplifier exactly, so every timed entry produces the same instance as before for every scale. An instantaneous effect gains one level for each full 0.5 of scale above 1.0. The result is capped at a new public `MAX_AMPLIFIER` of 3, which is level IV, and it never drops below the entry's base. A scale at or below 1.0 returns the base, so weak brews are not punished below today's result. I write the guard as `!(scale > 1.0f)` so that a NaN scale also falls back to the base. The bonus is clamped to the cap before it is added to the amplifier. Without that, an infinite or huge scale would cast to `Integer.MAX_VALUE`, and the addition would overflow to a negative number.

Here are concrete values for DAMAGE_HEALTH. At scale 1.0 it gives amplifier 0, as now. At 1.25, from a single perk on a base scale of 1.0, it gives (0.25 / 0.5) truncated to 0, so still 0. At 1.5625, from two stacked 1.25 multipliers, it gives 1.125 truncated to 1, which is level II. At 2.0 it gives 2, and at 10.0 the bonus would be 18 but is capped so the result is 3. In every one of these cases the duration is unchanged from the current formula, so DAMAGE_HEALTH at 2.0 is still 2 ticks. For RESTORE_HEALTH at 2.0, the duration is 600 and the amplifier stays at 1, which is identical to today provided that effect is not instantaneous. I expect it is not, since it has a 300-tick duration, but that should be checked against how it is registered.

I split the current inline computation into `durationFor(float)` and `amplifierFor(float)`, and `instance()` now just combines them. The duration formula moves unchanged, and the worked-example comment moves with it, so that comment stays true. The new amplifier method gets a comment of its own with the examples above. Both are public because the lab can then preview a brew's strength without building a throwaway `MobEffectInstance`. For the same reason I add `displayName(float scale)`. It returns the plain translated name when the level is zero, and otherwise appends vanilla's `potion.potency.N` roman numeral. That key exists for the levels the cap allows, so no new language entries are needed. The existing `displayName()` keeps its exact key and result, so the naming code that builds potion titles from it is unaffected.

Callers see one behavioural change. `instance()` can now return a higher amplifier for instantaneous effects when the scale is at least 1.5. That is the whole point of the task. The method signature is the same, and only the parameter is renamed from `durationScale` to `scale`, since it now drives more than duration. I update the comments as well. The header summary, the class Javadoc and the note on the amplifier field would otherwise claim that scaling only touches duration, or that the amplifiers are fixed.

A test should pin down several things. Every non-instantaneous entry must return its base amplifier at scales 0, 1, 2 and 10. DAMAGE_HEALTH must step 0, 0, 1, 2, 3, 3 across the scales 1.0, 1.25, 1.5, 2.0, 2.5 and 100. NaN, negative and infinite scales must never throw, and they must stay inside the range from the base to `MAX_AMPLIFIER`. The 1.5 boundary deserves its own case. (1.5f − 1.0f) / 0.5f is exactly 1.0 in float arithmetic, so the step lands at 1.5 and not one ulp later.

A test should also check that `displayName(1.0f)` matches `displayName()` for every entry. Because `isInstant()` resolves the holder, those tests need the effect registry bootstrapped. That is already true for anything that calls `instance()`.

@@ -1,8 +1,8 @@
 /*
  * Describes each alchemy effect an ingredient can add. Each entry holds a lazily resolved
  * mob-effect holder, a base duration in ticks, an amplifier, a harmful flag and a display color.
- * instance() turns an entry into a live effect with a scaled duration, and displayName() builds
- * its translation key from the id.
+ * instance() turns an entry into a live effect with a scaled duration, or a raised level for
+ * instantaneous effects, and displayName() builds its translation key from the id.
  */
 package com.ixtaro.skyrimcraft.magic;
 
@@ -19,10 +19,15 @@
 /**
  * The effect a potion ingredient can contribute. Each maps to either a vanilla
  * {@link MobEffects} entry or one of our own effects in {@link ModEffects}.
+ *
+ * <p>Brewing strength scales the duration of timed effects. Instantaneous effects have no
+ * duration worth stretching, so strength raises their level instead; see {@link #instance(float)}.
  */
 public enum AlchemyEffect {
     /**
      * Amplifiers are zero-based as in vanilla, so 1 here means level II and 0 means level I.
+     * These are base amplifiers: an instantaneous effect can rise above its base when brewed
+     * strongly enough, up to {@link #MAX_AMPLIFIER}.
      */
     RESTORE_HEALTH("restore_health", () -> ModEffects.holder(ModEffects.RESTORE_HEALTH), 300, 1, false, 0xD23C3C),
     RESTORE_MAGICKA("restore_magicka", () -> ModEffects.holder(ModEffects.RESTORE_MAGICKA), 300, 1, false, 0x3C6ED2),
@@ -67,6 +72,15 @@
      */
     public final int color;
 
+    /**
+     * Highest amplifier a scaled instantaneous effect may reach, i.e. level IV.
+     */
+    public static final int MAX_AMPLIFIER = 3;
+    /**
+     * Each full step of this size in scale above 1.0 adds one level to an instantaneous effect.
+     */
+    private static final float INSTANT_SCALE_PER_LEVEL = 0.5f;
+
     AlchemyEffect(String id, Supplier<Holder<MobEffect>> effect, int duration, int amplifier, boolean harmful, int color) {
         this.id = id;
         this.effect = effect;
@@ -80,13 +94,38 @@
         return this.effect.get();
     }
 
-    public MobEffectInstance instance(float durationScale) {
-        // The scaled duration is truncated toward zero, then clamped to at least one tick. For
-        // example, RESTORE_HEALTH at scale 0.5 gives 300 * 0.5 = 150 ticks, while DAMAGE_HEALTH at
-        // 0.5 gives (int) 0.5 = 0, which is raised to 1. A zero or negative scale therefore still
-        // yields a one-tick effect.
-        int d = Math.max(1, (int) (this.duration * durationScale));
-        return new MobEffectInstance(this.effect(), d, this.amplifier);
+    /**
+     * Whether the underlying effect applies all at once rather than over time, as vanilla instant
+     * damage does. Such effects have no meaningful duration to scale.
+     */
+    public boolean isInstant() {
+        return this.effect().value().isInstantenous();
+    }
+
+    public MobEffectInstance instance(float scale) {
+        return new MobEffectInstance(this.effect(), this.durationFor(scale), this.amplifierFor(scale));
+    }
+
+    /**
+     * The scaled duration is truncated toward zero, then clamped to at least one tick. For
+     * example, RESTORE_HEALTH at scale 0.5 gives 300 * 0.5 = 150 ticks, while DAMAGE_HEALTH at
+     * 0.5 gives (int) 0.5 = 0, which is raised to 1. A zero or negative scale therefore still
+     * yields a one-tick effect.
+     */
+    public int durationFor(float scale) {
+        return Math.max(1, (int) (this.duration * scale));
+    }
+
+    /**
+     * Timed effects always keep their base amplifier. An instantaneous effect gains one level for
+     * every full INSTANT_SCALE_PER_LEVEL of scale above 1.0, capped at MAX_AMPLIFIER and never
+     * dropping below the base. For example, DAMAGE_HEALTH at scale 1.25 stays at 0, at 1.5 becomes
+     * 1 and at 2.0 becomes 2; a scale of 1.0 or less (or NaN) leaves it at 0.
+     */
+    public int amplifierFor(float scale) {
+        if (!(scale > 1.0f) || !this.isInstant()) return this.amplifier;
+        int bonus = Math.min(MAX_AMPLIFIER, (int) ((scale - 1.0f) / INSTANT_SCALE_PER_LEVEL));
+        return Math.max(this.amplifier, Math.min(MAX_AMPLIFIER, this.amplifier + bonus));
     }
 
     public Component displayName() {
@@ -94,4 +133,14 @@
         // id needs a matching language entry.
         return Component.translatable("alchemy.skyrimcraft." + this.id);
     }
+
+    /**
+     * The display name followed by the level the given scale would brew, using vanilla's
+     * "potion.potency.N" numerals. At level I this is the same as {@link #displayName()}.
+     */
+    public Component displayName(float scale) {
+        int level = this.amplifierFor(scale);
+        if (level <= 0) return this.displayName();
+        return this.displayName().copy().append(" ").append(Component.translatable("potion.potency." + level));
+    }
 }
